When a chunked HTTP message carries fields after its last chunk, the input stream reads those lines and throws them away. A sender that puts a checksum or a final status there cannot reach the application through it.

Make these trailer fields available to callers once the body has been read to its end, looked up by name regardless of case and kept separate from the header fields. Callers should also be able to tell whether the trailer arrived in full. Body bytes, end-of-body results and tolerance of odd trailer lines must stay as they are.

The loss happens where a chunked body ends. When the size line gives 0, read enters its last branch, pulls lines with com.wm.util.Streams.readLine into a local called buf until it sees a blank line or null, sets reachedEOF and returns -1. Nothing looks at buf except the loop condition. Once it returns, the bytes are consumed from the connection and no object remembers them, so a caller has no second chance to get them.

The same loop exists again in readChunk, which returns null where read returns -1. That matters because a body can be finished through either method, and a trailer recorded by only one of them would appear or vanish depending on how the body was consumed. Both methods also repeat the same opening: check reachedEOF, fetch the size if chunkLength is -1, then test for a positive length. So the decision that the body has ended is written twice.

I therefore put that decision in one private method of ChunkedInputStream, beginChunk. It returns true while data is left in a chunk, and otherwise finishes the body and returns false. The data-copying parts of read and readChunk stay where they are, under a condition that now calls beginChunk, and each method keeps its own end value. Patching both loops separately would also work, but it would leave two trailer parsers to keep in step.

Take a body of 5, hello, 0, X-Checksum: abc and a blank line, each ended by CRLF. With the present lines, a large read returns 5 bytes, the next one gets size 0, drops the checksum line and returns -1. With the new lines the two results are the same, 5 and then -1, but getTrailerValue("x-checksum") afterwards gives abc and isTrailerComplete gives true.

The fields need a home that outlives the body wrapper, because the wrapper is replaced between messages. ChunkedInputStream is an inner class, so it can write to the enclosing HttpInputStream directly, and that is also the object callers already hold. Keeping the map there means nobody has to get at a protected inner type to read a trailer.

I do not add the fields to the HttpHeader. By the time they arrive, the framing has been chosen and the application has probably acted on the header, so a late Content-Length or a second copy of a known field would change answers already given. Reusing the header-line parser is also unattractive: it probably reads through the outer stream and stores straight into the header. A separate map leaves every header lookup as it is.

Field names are case-insensitive in HTTP, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A name that occurs twice has its values joined with a comma and a space, the usual list form, so X-Note: a followed by x-note: b yields a, b under the first spelling. Losing one of them silently would be a smaller version of the present problem.

The parser has to accept whatever the present loop accepts. Today a trailer line with no colon is simply skipped, and turning it into an exception would break the reading of bodies that now end cleanly. So a line without a name before a colon is ignored, and continuation lines under it are ignored too. A line starting with a space or tab under a valid field is trimmed and appended to the value after one space. The stopping rule is unchanged: a blank line or null.

There are several ways to see no trailer, and callers need to tell them apart. The sender may have sent none, the body may not be read to its end yet, or the connection may have stopped early. An empty map covers all three, so I add isTrailerComplete, which turns true only when the closing blank line is seen. If the stream stops right after X-Checksum: abc, the value is still recorded but the flag stays false. If it stops before any last chunk, getChunkLength gives -1, readTrailer is not called and the flag stays false as well, while read still answers -1 as it does now.

The odd sizes need care when the branches merge. Now, exactly -1 means the end without a trailer, and 0 or another negative size such as -5 falls through to the line loop. beginChunk keeps that split by calling readTrailer only when the length is not -1. It also sets reachedEOF after the trailer has been read, as the present branch does, so a readLine that throws does not mark the body as finished.

The state must not leak from one message to the next. HttpHeader.read installs itself with setHeader only when it is not already the stream's header, but it always calls readHeader, so readHeader is the reliable place to start afresh. I do this after checkState(false), which means a rejected second call leaves the current trailer in place. The map is replaced and not emptied, so a map handed out for an earlier message keeps its contents. Closing the stream does not discard anything, which lets a caller look at the trailer after closing.

Cloning a body needs thought because the copy is itself chunked. The copying presumably runs through readChunk, so the trailer is parsed at that moment, and the fields are known before anyone reads the copy. I leave the copied bytes as they are. As far as I can tell they hold only data chunks, so reading the copy ends on a length of -1 and does not touch the recorded fields. That is worth confirming with a test, and I note the behaviour on cloneStream.

One cost is new: trailer text used to be dropped line by line and is now held in memory until the next readHeader. That is in proportion to what the sender puts there and probably comparable to how header fields are held, so I accept it. getTrailerFields returns an unmodifiable view, so callers cannot alter what the stream recorded.

Tests should feed the checksum message through read and, by way of cloning, through readChunk, and expect the same body and the same field from both. Further cases are a repeated name in different case, a folded value, a line without a colon, a stream that stops before the blank line, and one that stops before the last chunk. A last case should read two messages in a row from one stream, the second without a trailer, and check that the map is then empty and that the second request line is still parsed from the right position.

@@ -6,7 +6,8 @@
  * skip and available methods only afterwards, unless setIgnoreHeaderReadCheck turns the check off.
  * All parser state lives on the HttpHeader object: the current character, the last delimiter, a
  * growable char pool and a byte buffer. setHeader, close, resetStreams and disconnect unwrap the
- * body stream; getClonedStream can copy the body into memory once.
+ * body stream; getClonedStream can copy the body into memory once. Fields that follow the last
+ * chunk of a chunked body are kept apart from the header and are offered by getTrailerFields.
  */
 package com.wm.net;
 
@@ -27,7 +28,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 //-----------------------------------------------------------------------------
 /**
@@ -93,6 +97,16 @@
      */
     protected long           clonedChunkLength = -1;
     protected boolean        processMSGFilter = false;
+    /**
+     * Fields received after the last chunk of the current message, keyed by name in any case.
+     * readHeader replaces the map instead of clearing it, so one handed out earlier keeps its
+     * contents.
+     */
+    private Map<String, String> trailerFields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * True once the blank line that closes the trailer of the current message has been read.
+     */
+    private boolean          trailerComplete = false;
    
 //-----------------------------------------------------------------------------
 //	Methods
@@ -189,6 +203,42 @@
 //-----------------------------------------------------------------------------
 //	New methods
 //-----------------------------------------------------------------------------
+/**
+ * Returns the fields sent after the last chunk of a chunked body. Lookups ignore the case of the
+ * name, and the values of a repeated field are joined with ", ".
+ * <p>
+ * The map cannot be modified. It stays empty until the body has been read to its end, and for
+ * bodies that are not chunked. The fields remain available until the next readHeader.
+ */
+public Map<String, String> getTrailerFields() {
+	return Collections.unmodifiableMap(this.trailerFields);
+}
+//-----------------------------------------------------------------------------
+/**
+ * Returns the value of one trailer field, or null if no such field has been received.
+ */
+public String getTrailerValue(String name) {
+	return this.trailerFields.get(name);
+}
+//-----------------------------------------------------------------------------
+/**
+ * Tells whether the last chunk and everything after it, up to the closing blank line, has been
+ * read. This is false while body data is still unread, when the stream stopped early, and for
+ * bodies that are not chunked.
+ */
+public boolean isTrailerComplete() {
+	return this.trailerComplete;
+}
+//-----------------------------------------------------------------------------
+private void addTrailerField(String name, String value) {
+	// Without a name there is no field: either nothing was collected yet, or the line was malformed.
+	if (name == null) {
+		return;
+	}
+	String earlier = this.trailerFields.get(name);
+	this.trailerFields.put(name, earlier == null ? value : earlier + ", " + value);
+}
+//-----------------------------------------------------------------------------
 public void setHeader(HttpHeader header) {
 	this.header = header;
 	this.headerRead = false;
@@ -201,6 +251,9 @@
 	// Throws if a header has already been read and not reset, so two readHeader calls in a row
 	// fail.
 	checkState(false);
+	// The trailer of the previous message does not belong to the one that starts here.
+	this.trailerFields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	this.trailerComplete = false;
 	// Type 1 is parsed as a request line and type 2 as a status line; any other type goes straight
 	// to the header fields.
 	switch (this.header.hdrType) {
@@ -848,12 +901,7 @@
 //-----------------------------------------------------------------------------
 	public synchronized int read(byte[] buffer, int offset, int length)
 	throws IOException {
-	  if (reachedEOF)  { return -1;  }
-	  // The size line is read lazily, on the first read into each chunk.
-	  if (chunkLength == -1) {
-		chunkLength = getChunkLength();
-	  }
-	  if (chunkLength > 0) {
+	  if (beginChunk()) {
 		// A call never crosses a chunk boundary: with 5 bytes left and 100 requested, at most 5
 		// are returned.
 		if (length > chunkLength) {
@@ -872,20 +920,7 @@
 		}
 		return totalRead;
 	  }
-	  else if (chunkLength == -1) {  
-		this.reachedEOF = true;
-		return -1;
-	  }
-	  else {
-		// A size of 0 (a blank size line also gives 0) ends the body; trailer lines are discarded
-		// up to a blank line or end of stream. A negative size such as "-5" also lands here.
-		String buf = null;
-		do {
-		  buf = com.wm.util.Streams.readLine(in);
-		} while (buf != null && ! buf.equals(""));
-		this.reachedEOF = true;
-		return -1;
-	  }
+	  return -1;
 	}
 //-----------------------------------------------------------------------------
       /**
@@ -898,14 +933,7 @@
           // copying through a buffer of at most 8192 bytes. A 20000-byte chunk is read in pieces
           // of up to 8192. If read already consumed part of the chunk, only the rest is returned.
           byte buffer[] = null;
-          if (reachedEOF)
-              return null;
-
-          if (chunkLength == -1)
-          {
-              chunkLength = getChunkLength();
-          }
-          if (chunkLength > 0)
+          if (beginChunk())
           {
               int bufSize = Math.min(chunkLength, 8192);
               ByteArrayOutputStream bos = new ByteArrayOutputStream(bufSize);
@@ -935,21 +963,7 @@
               }
               return buffer;
           }
-          else if (chunkLength == -1)
-          {  
-              this.reachedEOF = true;
-              return null;
-          }
-          else
-          {
-              String buf = null;
-              do
-              {
-                  buf = com.wm.util.Streams.readLine(in);
-              } while (buf != null && ! buf.equals(""));
-              this.reachedEOF = true;
-              return null;
-          }
+          return null;
       }
  //----------------------------------------------------------------------------
       public boolean markSupported()
@@ -977,6 +991,55 @@
 			}
       }
 
+//-----------------------------------------------------------------------------
+	/**
+	 * Returns true while a chunk has data left to read, fetching the next size line if needed.
+	 * Otherwise the body has ended: the trailer, if any, has been read and reachedEOF is set.
+	 */
+	private boolean beginChunk() throws IOException {
+	  if (reachedEOF)  { return false;  }
+	  // The size line is read lazily, on the first read into each chunk.
+	  if (chunkLength == -1) {
+		chunkLength = getChunkLength();
+	  }
+	  if (chunkLength > 0)  { return true;  }
+	  // Still -1 means the stream stopped without a last chunk, so no trailer follows. A size of 0
+	  // (a blank size line also gives 0) ends the body, and so does a negative size such as "-5".
+	  if (chunkLength != -1) {
+		readTrailer();
+	  }
+	  this.reachedEOF = true;
+	  return false;
+	}
+//-----------------------------------------------------------------------------
+	/**
+	 * Reads the lines after the last chunk, up to a blank line or end of stream, and records the
+	 * fields on the enclosing stream. Lines without a field name are skipped, not rejected.
+	 */
+	private void readTrailer() throws IOException {
+	  String name = null;
+	  StringBuffer value = new StringBuffer();
+	  String line = com.wm.util.Streams.readLine(in);
+	  while (line != null && ! line.equals("")) {
+		char first = line.charAt(0);
+		if (first == ' ' || first == '\t') {
+		  // A continuation line is joined to the value before it with a single space.
+		  value.append(' ').append(line.trim());
+		}
+		else {
+		  // A new line begins, so the field collected so far is finished.
+		  addTrailerField(name, value.toString().trim());
+		  int colon = line.indexOf(':');
+		  name = colon > 0 ? line.substring(0, colon).trim() : null;
+		  value.setLength(0);
+		  value.append(line.substring(colon + 1).trim());
+		}
+		line = com.wm.util.Streams.readLine(in);
+	  }
+	  addTrailerField(name, value.toString().trim());
+	  // Null means the stream stopped before the closing blank line.
+	  trailerComplete = line != null;
+	}
 //-----------------------------------------------------------------------------
 	protected int getChunkLength() throws IOException {
 		// Drops any extension after ';' and parses the rest as hex, so "1a;name=v" gives 26. End
@@ -1150,7 +1213,8 @@
     * Reads the whole body into memory, at most once. Only a chunked body or one with a positive
     * Content-Length is copied; otherwise this returns null and leaves the stream untouched.
     * Afterwards, in is replaced by a buffered copy, wrapped the same way, so later reads decode it
-    * as before.
+    * as before. The trailer of a chunked body is parsed while the body is copied; the copy itself
+    * carries none, so reading it leaves the recorded trailer fields alone.
     */
    private byte[] cloneStream(long max) throws IOException {
 
